The rate-app prompt lets the user press the positive button before picking any stars. The yes handler reads the rating bar and truncates it to an int, so an untouched bar sends a rating of 0 to the screen that opened the dialog. A half-star value would be cut down silently. The positive button should stay disabled until at least one whole star is chosen, and it should follow the bar as the user changes it. The bar should only ever hold whole stars, so the number delivered is always the number of stars shown.

Today the dialog inflates its layout, stores it in `view` and calls `bindButtons`. That method wires `noBtn` to an `ActionClickListener` with constant 5 and `yesBtn` to a `ResultClickListener` with constant 4. Nothing looks at the rating bar while the dialog is open. As far as I know of the program, the yes path of `ResultClickListener` casts the rating bar's `getRating()` to an int and hands it to `onResult`. The caller in the main activity takes that value as `rate: Int`.

Two things follow from this. First, `yesBtn` is always enabled. If the user opens the prompt and taps yes straight away, the bar probably still reads 0.0 and the callback gets 0. That is not a rating anyone meant to give. Second, the cast truncates. If the bar ever holds 3.5, the callback gets 3 even though three and a half stars are on screen. Both problems come from the dialog never looking at its own rating bar, so the fix belongs here and not in the listener.

I want three things. The bar should be limited to whole stars. The positive button should be enabled only when the chosen whole-star count reaches a minimum of one. The enabled state should update every time the rating changes. I keep the minimum as a public constant next to `requestCode`, because the dialog already exposes its numbers that way and a later tweak should not mean hunting for a literal.

I put the rating binding in its own method, `bindRating`, and call it at the end of `bindButtons`. This way `onCreateDialog` and `onViewCreated`, which both already call `bindButtons`, get the rating wiring without a second call site. The new method follows the existing pattern: it reads `this.view`, and if that is null it raises the same uninitialized-property error with the same "frgView" name. It then finds `R.id.ratingBar`, sets the step size to 1, and installs an `OnRatingBarChangeListener`. I use an anonymous class rather than a lambda, to match the explicit listener objects the file already builds.

Inside the listener I round the incoming rating with `Math.round`. If the result differs from the incoming value, I set the bar to the whole number. Either way I then call `updateYesButton`. I chose not to rely on `setRating` re-entering the listener to do the update. That re-entry depends on the bar actually seeing a change in progress, and calling the update directly is simpler to reason about. If re-entry does happen, the second call sees a whole value, skips the set and repeats the same update, so nothing loops.

The enabled state is computed from the bar itself. I add `chosenRating`, which returns `Math.round` of the bar's current rating, and `updateYesButton` enables `yesBtn` only when `chosenRating() >= minRating`. I considered keeping the rating in a field on the dialog. But `onViewCreated` rebinds onto the same stored view, so the bar already keeps its value between bindings. A second copy would only be something that could drift out of step. Reading the bar keeps one source of truth. It also means a default rating set in the layout, if there is one, is respected rather than reset.

`bindRating` also normalises whatever is already in the bar before installing the listener. It rounds the current value and, if that changes it, writes it back. Then it calls `updateYesButton` once so the button starts out in the right state. Without that first call, `yesBtn` would stay enabled until the user touched the bar, and that is the bug I am fixing.

Here are two examples. First, the user opens the prompt with an untouched bar and taps yes. Today the yes listener reads 0.0 and invokes `onResult` with 0. With the new lines, `chosenRating()` is 0, which is below `minRating` (1), so `yesBtn` is disabled and nothing is delivered until a star is picked. Second, say the layout starts the bar at 3.5. Today, tapping yes truncates that to 3. With the new lines, `bindRating` rounds 3.5 to 4 before any tap, the bar shows four stars, the button is enabled, and the truncating cast in the yes listener then reads 4.0 and passes 4. After the step size is set to 1, a user touch can only produce whole values, so the rounding mostly matters for the initial value.

A caller will notice this: `onResult` is no longer reached through yes with a rating of 0, and the value it gets always matches the stars shown. I am not touching the `noBtn` path, the constants 5 and 4, the `requestCode` value or the callback type. The main activity's lambda still receives an `Int`. `ResultClickListener` needs no change, because its cast of a whole-valued float gives the same integer it would pick.

Some edge cases. `setStepSize(1.0f)` overrides any step size the layout sets. That is intended: finer steps are exactly what causes the truncation. The star count itself is left to the layout. I am relying on `R.id.ratingBar` existing in `rate_app_dialog`. That is probably so, since the yes handler already reads it from this dialog's stored view, but it still has to be checked. If the id were missing, `findViewById` would return null and the new code would fail the first time the buttons are bound, not on the first tap.

Some comments need updating. The header describes `bindButtons` and should now mention the rating binding and the disabled-until-rated button. The note in `onCreateDialog` says the view is stored first because `bindButtons` reads it, and the rating binding now reads it too. The note in `onViewCreated` says the rebinding replaces the listeners set in `onCreateDialog`, and that now includes the rating listener. The `onDestroyView` note says the stored view and its listeners stay, which is still true, but I will make clear that the rating listener is among them. The `onResult` doc stays as it is, because this class still never invokes the callback itself.

A test should pin down the following. Right after `onCreateDialog`, with the bar at 0, `yesBtn` is disabled. Setting the bar to 2 enables it and makes `chosenRating()` return 2. Setting it back to 0 disables it again. Calling `bindButtons` a second time, as `onViewCreated` does, keeps the current rating and button state instead of resetting them. If possible, there should also be a case where the bar starts at a fractional value, checking that binding snaps it to the rounded whole number before any click.

Only one import is needed: `android.widget.RatingBar`. Nothing else in the new code reaches outside what the file already uses. `Math.round` is standard, and `setEnabled`, `setStepSize` and `setRating` are plain view calls on types the file already touches.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with two buttons and carries an integer result callback. onCreateDialog
  * inflates rate_app_dialog, keeps it in this.view and calls bindButtons, which gives noBtn and
- * yesBtn listeners built with this dialog and an integer constant. The view then becomes the
- * content of an AlertDialog with a transparent, full-size window. Unlike ConfirmDialog, it sets no
- * message text.
+ * yesBtn listeners built with this dialog and an integer constant and then binds the rating bar:
+ * the bar holds whole stars only, and yesBtn stays disabled until at least minRating stars are
+ * chosen. The view then becomes the content of an AlertDialog with a transparent, full-size window.
+ * Unlike ConfirmDialog, it sets no message text.
  */
 package ads.video;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.RatingBar;
 
 import actions.ResultClickListener;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,10 @@
 
 public final class RateAppDialog extends DialogFragment {
     public static final int requestCode = 0;
+    /**
+     * Fewest whole stars that enable yesBtn.
+     */
+    public static final int minRating = 1;
     /**
      * Takes an Integer; this class itself never invokes it.
      */
@@ -67,6 +73,62 @@
             Intrinsics.throwUninitializedPropertyAccessException("frgView");
             throw null;
         }
+        bindRating();
+    }
+
+    /**
+     * Limits the rating bar to whole stars and keeps yesBtn enabled only while at least minRating
+     * stars are chosen. Throws UninitializedPropertyAccessException if called before onCreateDialog
+     * has stored the view.
+     */
+    public final void bindRating() {
+        View view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("frgView");
+            throw null;
+        }
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        ratingBar.setStepSize(1.0f);
+        // Snaps a fractional starting value so the bar shows what yesBtn will deliver.
+        int current = Math.round(ratingBar.getRating());
+        if (current != ratingBar.getRating()) {
+            ratingBar.setRating(current);
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                int whole = Math.round(rating);
+                if (whole != rating) {
+                    bar.setRating(whole);
+                }
+                updateYesButton();
+            }
+        });
+        updateYesButton();
+    }
+
+    /**
+     * Whole stars currently shown in the rating bar.
+     */
+    public final int chosenRating() {
+        View view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("frgView");
+            throw null;
+        }
+        return Math.round(((RatingBar) view.findViewById(R.id.ratingBar)).getRating());
+    }
+
+    /**
+     * Enables yesBtn only when the chosen rating reaches minRating.
+     */
+    public final void updateYesButton() {
+        View view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("frgView");
+            throw null;
+        }
+        ((Button) view.findViewById(R.id.yesBtn)).setEnabled(chosenRating() >= minRating);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -74,7 +136,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         View inflated = getLayoutInflater().inflate(R.layout.rate_app_dialog, null, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "layoutInflater.inflate(\n…          false\n        )");
-        // Stored first because bindButtons reads this field.
+        // Stored first because bindButtons and the rating binding it triggers read this field.
         this.view = inflated;
         bindButtons();
         View view = this.view;
@@ -99,7 +161,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only viewCache is emptied; the stored view and its listeners stay.
+        // Only viewCache is emptied; the stored view and its listeners, including the rating
+        // listener, stay.
         this.viewCache.clear();
     }
 
@@ -107,8 +170,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Binds again to the stored view, replacing the listeners set in onCreateDialog; the view
-        // argument is not used for binding.
+        // Binds again to the stored view, replacing the button and rating listeners set in
+        // onCreateDialog while the bar keeps its rating; the view argument is not used for binding.
         bindButtons();
     }
 
